The island shop can only be browsed by tapping the on-screen arrows. On devices with a D-pad or keyboard, left and right do nothing useful in the shop. Those keys should step to the previous or next island, wrapping the same way the arrows do.

The shop dialog's `onKeyListener` handles only three cases. It swallows menu and search, and it turns a back release into `hide()`. Every other key falls through to `return false`, so the dialog's default handling gets it. For left and right that means focus moves between buttons at most, while `selected` and the island on screen stay the same. Changing islands is only done by `nextIslandListener` and `prevIslandListener`. They disable navigation, release the old dot backgrounds, wrap `selected`, redraw through `islandSpecificDrawables()` and re-enable the buttons.

I want the arrow keys to drive the exact same sequence, so I'll have the key listener call those two listeners directly. Each one gets its own button as the view, like a real tap. I won't copy the wrap logic into the key handler, because two copies of the increment/decrement and redraw could drift apart. I'll also check `isEnabled()` on the matching button first. A key then does nothing whenever the on-screen arrow would ignore a tap. Calling the later-declared listener fields from inside the anonymous key listener is fine. The call happens only when a key arrives, long after construction.

Like the back key, both halves of an arrow press are consumed, and only `ACTION_UP` moves the selection. Held-down repeats send more downs, which are swallowed, so one press and release steps exactly once. The cost of consuming left and right is that they no longer move focus sideways between buttons in this dialog. Up and down still do, so the buy and close buttons stay reachable. The shortage dialog uses `enoughOnKeyListener` and is left alone. The listener's Javadoc has to mention the arrows, because its list of handled keys would be incomplete otherwise.

Take a shop with 3 islands and `selected` at 2. Today, releasing DPAD_RIGHT returns false and the selection stays 2. With the change it runs `nextIslandListener`, and `selected` wraps to 0 with the first island and its filled dot drawn. With `selected` at 0, releasing DPAD_LEFT today changes nothing. With the change it gives 2. A test should check that one press/release pair moves exactly one step. It should also check that a down event alone changes nothing.

@@ -81,7 +81,8 @@
 	ShellsGalleryView shellsGalleryView = null;
 	/**
 	 * Swallows menu and search, and consumes both halves of a back press; only the release, after
-	 * a press was seen, calls `hide()`.
+	 * a press was seen, calls `hide()`. The left and right arrow keys are consumed too, and their
+	 * release steps to the previous or next island through the same listeners as the arrows.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new  DialogInterface.OnKeyListener() {
 		public boolean onKey(android.content.DialogInterface dialog,
@@ -97,6 +98,19 @@
 			} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)
 					&& (keyDialogUpAfterDown)) {
 				hide();
+				return true;
+			} else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+				// Only the release moves the selection, and only while the matching arrow button
+				// would accept a tap; the press and any repeats are swallowed.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						if (nextIslandButton.isEnabled()) {
+							nextIslandListener.onClick(nextIslandButton);
+						}
+					} else if (prevIslandButton.isEnabled()) {
+						prevIslandListener.onClick(prevIslandButton);
+					}
+				}
 				return true;
 			}
 
